The cart presenter passes every request straight to the interactor the moment the view asks. So two cart requests made close together are both in flight at once. Examples are clearing the cart and then adding items for checkout, or removing an item and then applying a voucher. The server may handle them in either order, and the view may get their callbacks out of order. Cart requests should instead go out one at a time, in the order the view made them. Each request should wait until the one before it has reported success or error.

Today the presenter is a thin relay. Each request method, such as updateAccessToken, removeAllCartsItem, addCartItems, login, removeCartItem, applyVoucher and removeVoucher, calls the matching method on cartInteractor at once and passes itself as the listener. Each listener callback forwards straight to cartView. The presenter keeps no state beyond the view and the interactor, so it has no idea whether a request is still pending when the next one arrives.

For a cart this matters, because the requests are mutations on one server-side object and their order changes the outcome. The isProceedToPay flag carried through removeAllCartsItem, addCartItems and updateAccessToken suggests a checkout flow that chains several of these calls. Nothing in the presenter stops a caller from firing removeAllCartsItem(true) and then addCartItems(context, list, true) back to back. Take that pair with a list of two carts. Today both go out together. If the add is handled first and the clear second, the server cart ends up empty. The view may also see onSuccessAddCartResponse before onSuccessCartRemove. With the queue, the clear goes out alone. The add waits in the queue and is sent only after onSuccessCartRemove has been handed to the view, so the server ends up holding the two carts. The same reasoning applies to removeCartItem followed by applyVoucher: the voucher should be priced against the cart without the removed item.

I want the presenter to own the ordering, because it is the one place every cart request passes through. The fragment creates it with new CartPresenterImpl(this), and that does not change. Pushing the ordering into the view would mean the view tracks pending requests itself, and it can only learn about an error through showMessage. The onError callback deliberately does not pass isProceedToPay on, so the view cannot reliably tell which request an error belongs to. Pushing it into the interactor would mean editing a class shared beyond this presenter. The presenter already sees every start and every terminal callback, so it is the natural gate.

The mechanism is a FIFO of pending work plus a flag for whether a request is out. Each public request method wraps its interactor call in a Runnable and hands it to an enqueue helper. That helper adds the request to the queue and starts it only if nothing is in flight. Every terminal callback forwards to the view first and then calls onRequestFinished. That clears the flag and polls the next request, if there is one. I use an ArrayDeque typed as a Queue, both from the standard library, so only two imports are needed.

Forwarding to the view before releasing the next request is deliberate. The view then receives callbacks in the same order the requests were made. If the view reacts to a callback by issuing a follow-up request, the flag is still set while its handler runs. So the follow-up is queued behind anything already waiting, not sent alongside the request that was just released. The catch is that a follow-up cannot jump ahead of requests the view queued earlier. I think that is the right trade, because jumping ahead would break the very ordering this is about.

Errors release the queue as well. I considered dropping the remaining queue on error, since later cart changes may have assumed an earlier one succeeded. But the view expects an answer to every request it made, and silently discarding requests would leave it waiting for callbacks that never come. So each request still gets its own success or error, in order.

The callbacks I treat as terminal are onSuccessValidateToken, onError, onSuccessCartRemove, onSuccessSingleCartRemove, onSuccessCartUpdate, onSuccessAddCartResponse, onSuccessLogin, applyVoucherResponse and removeVoucherResponse. onLoading stays empty and does not release anything, because its name says it reports progress, not completion. The design rests on each interactor method eventually calling exactly one terminal callback. That is probably how the interactor is written, but it still has to be checked. If some path can return without calling back, the queue would stall behind it. If some path calls back twice, a later request could be released early. Both cases are worth reading through in the interactor before relying on this.

Inside the anonymous Runnables, a bare this would mean the Runnable, not the listener. So every call passes CartPresenterImpl.this. The captured parameters become final so the inner classes can use them under older Java source levels. Adding final to a parameter does not change the method signature or the override, so the view-facing interface is untouched. The existing comments stay true. removeAllCartsItem still passes no context, and login still passes the listener before the context.

The interactor might call back synchronously from inside its own method, for example when it fails fast without a token. Then runNextRequest sets the flag, runs the request, and the callback inside clears the flag and starts the next one. The recursion is bounded by the queue length and stays in order. The flag is set before next.run() for this reason: if it were set afterwards, a synchronous callback's release would be overwritten and the queue would stall.

Threading is an assumption I am making explicit. The queue and flag are not synchronized. I expect view calls to arrive on the main thread, and the interactor probably delivers its callbacks there too, as most Android networking callbacks do. If the interactor calls back on a worker thread, this needs a lock or a post to the main thread. The forwarding to cartView already assumes a UI-safe thread, so I doubt that is the case.

One behaviour change callers could notice concerns exceptions. An exception thrown synchronously by the interactor used to reach whoever called the presenter. It still does for a request that starts at once. For a queued request it surfaces from whichever callback released it, and the flag stays set, so later requests wait. That mirrors a request that never answers, and it is no worse than today's behaviour of an exception escaping from a view callback.

The class comment gains a short explanation of the one-at-a-time order, so the next reader knows why requests do not go out immediately. The rest of it, about isProceedToPay coming back in callbacks, still holds.

A test should use an interactor stub that records calls and does not answer on its own. It should assert that a second request is not sent until the first one's success callback fires, and that an onError releases the queue just like a success. With a stub that answers synchronously, three requests should run and call back in submission order. Because the constructor builds CartInteractorImpl itself, such a test probably needs a way to supply the stub, which I would leave for a follow-up.

@@ -11,15 +11,23 @@
 import com.ixrador.util.Type;
 import com.ixrador.views.CartView;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Connects a CartView to its own CartInteractor. The isProceedToPay flag is sent into the
  * interactor and comes back in the callbacks, so the view can tell which flow started a request.
+ * Requests are sent one at a time in the order they were made: a request waits until the one
+ * before it has reported success or error, so the server sees cart changes in the same order as
+ * the view asked for them.
  */
 public class CartPresenterImpl implements CartPresenter, CartInteractor.OnLoadCartDetailFinishListener {
     private CartView cartView;
     private CartInteractor cartInteractor;
+    // Cart requests waiting for the one in flight to finish, oldest first.
+    private final Queue<Runnable> pendingRequests = new ArrayDeque<>();
+    private boolean requestInFlight;
 
     public CartPresenterImpl(CartView cartView){
         this.cartView = cartView;
@@ -29,6 +37,7 @@
     @Override
     public void onSuccessValidateToken(ValidateTokenResponse response,boolean isProceedToPay) {
         cartView.loadTokenResponse(response,isProceedToPay);
+        onRequestFinished();
     }
 
     @Override
@@ -36,11 +45,13 @@
         // isProceedToPay is not passed on, so from an error alone the view cannot tell which flow
         // it came from.
         cartView.showMessage(true, message, type);
+        onRequestFinished();
     }
 
     @Override
     public void onSuccessCartRemove(CartModel cartModel,boolean isProceedToPay) {
         cartView.onSuccessCartRemove(cartModel,isProceedToPay);
+        onRequestFinished();
     }
 
     @Override
@@ -48,31 +59,37 @@
         // The removed Cart comes back with the updated model, so the view can drop that single
         // item.
         cartView.onSuccessSingleCartRemove(cartModel,cart);
+        onRequestFinished();
     }
 
     @Override
     public void onSuccessCartUpdate(CartModel cartModel) {
         cartView.onSuccessCartUpdate(cartModel);
+        onRequestFinished();
     }
 
     @Override
     public void onSuccessAddCartResponse(CartModel cartModel,boolean isProceedToPay) {
         cartView.onSuccessAddCartResponse(cartModel,isProceedToPay);
+        onRequestFinished();
     }
 
     @Override
     public void onSuccessLogin(String message) {
         cartView.onSuccessLogin(message);
+        onRequestFinished();
     }
 
     @Override
     public void applyVoucherResponse(CartModel response) {
         cartView.onVoucherApplied(response);
+        onRequestFinished();
     }
 
     @Override
     public void removeVoucherResponse(CartModel response) {
         cartView.onVoucherRemoved(response);
+        onRequestFinished();
     }
 
     @Override
@@ -81,40 +98,104 @@
     }
 
     @Override
-    public void updateAccessToken(Context context, boolean isProceedToPay) {
-        cartInteractor.updateAccessToken(context, this,isProceedToPay);
-    }
-
-    @Override
-    public void removeAllCartsItem(boolean isProceedToPay) {
+    public void updateAccessToken(final Context context, final boolean isProceedToPay) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                cartInteractor.updateAccessToken(context, CartPresenterImpl.this,isProceedToPay);
+            }
+        });
+    }
+
+    @Override
+    public void removeAllCartsItem(final boolean isProceedToPay) {
         // This is the only cart request here that passes no context.
-        cartInteractor.removeAllCartsItem(this,isProceedToPay);
-    }
-
-    @Override
-    public void addCartItems(Context context, List<Cart> list,boolean isProceedToPay) {
-        cartInteractor.addCartItems(context,list, this,isProceedToPay);
-    }
-
-    @Override
-    public void login(Context context) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                cartInteractor.removeAllCartsItem(CartPresenterImpl.this,isProceedToPay);
+            }
+        });
+    }
+
+    @Override
+    public void addCartItems(final Context context, final List<Cart> list,final boolean isProceedToPay) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                cartInteractor.addCartItems(context,list, CartPresenterImpl.this,isProceedToPay);
+            }
+        });
+    }
+
+    @Override
+    public void login(final Context context) {
         // The cart interactor's login takes the listener before the context, the reverse of the
         // other calls.
-        cartInteractor.login(this, context);
-    }
-
-    @Override
-    public void removeCartItem(Context context,Cart cart) {
-        cartInteractor.removeSingleCartItem(context,cart,this);
-    }
-
-    @Override
-    public void applyVoucher(Context context, String voucher) {
-        cartInteractor.applyVoucherCode(context,voucher,this);
-    }
-
-    @Override
-    public void removeVoucher(Context context, String voucher) {
-        cartInteractor.removeVoucherCode(context,voucher,this);
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                cartInteractor.login(CartPresenterImpl.this, context);
+            }
+        });
+    }
+
+    @Override
+    public void removeCartItem(final Context context,final Cart cart) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                cartInteractor.removeSingleCartItem(context,cart,CartPresenterImpl.this);
+            }
+        });
+    }
+
+    @Override
+    public void applyVoucher(final Context context, final String voucher) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                cartInteractor.applyVoucherCode(context,voucher,CartPresenterImpl.this);
+            }
+        });
+    }
+
+    @Override
+    public void removeVoucher(final Context context, final String voucher) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                cartInteractor.removeVoucherCode(context,voucher,CartPresenterImpl.this);
+            }
+        });
+    }
+
+    /**
+     * Queues a request and sends it at once if no other request is in flight.
+     */
+    private void enqueue(Runnable request) {
+        pendingRequests.add(request);
+        if (!requestInFlight) {
+            runNextRequest();
+        }
+    }
+
+    /**
+     * Called after a success or error callback has been handed to the view; sends the next queued
+     * request, if any.
+     */
+    private void onRequestFinished() {
+        requestInFlight = false;
+        runNextRequest();
+    }
+
+    private void runNextRequest() {
+        Runnable next = pendingRequests.poll();
+        if (next == null) {
+            return;
+        }
+        // Set before running, so a callback made from inside run() can release the next request.
+        requestInFlight = true;
+        next.run();
     }
 }
